The segment pool gives up on a segment whenever recycling loses a race on its bucket. If another thread pushed a segment or finished a take on the same bucket between reading the head and swapping it, the recycled segment is simply discarded. Under contention, buckets therefore stay emptier than the limit allows, and more fresh segments get allocated. A push that fails only because the head moved should be attempted again against the new head. Dropping should happen only while a take holds the bucket or when the bucket is already full.

Today `recycle` reads the bucket head once, computes the new byte count from the head's `limit`, links the segment in front of it and tries a single `compareAndSet`. If that exchange fails, the segment is unlinked and the method falls off the end, so the segment is lost to the pool. A comment beside the exchange says this outright: the push is not retried.

A failed exchange does not mean the bucket is busy. The busy case is already handled on its own: when the head is `EMPTY`, a take is in progress and recycle returns before linking anything. The exchange can still fail for ordinary reasons. Another thread mapped to the same bucket may have pushed its own segment in between, or a take may have started and finished, leaving the bucket at the next segment or at null. In both cases the bucket is usable and has room, yet the segment is discarded. With several threads sharing a bucket, which happens whenever there are more threads than buckets, concurrent recycling keeps losing segments that a later `take` then has to allocate again.

For example, say the head is S1 with limit 8192. Thread A reads S1, links its segment in front and sets its limit to 16384. Before A's exchange, thread B on the same bucket pushes S2, which gets limit 16384. A's exchange fails and its segment is dropped, so the bucket holds two segments. After the change, A reads the head again, finds S2 with 16384, links in front of it with limit 24576, and succeeds, so the bucket holds three. In the other case B takes S1 and leaves null behind. Now A's retry sees a null head and pushes with limit 8192 instead of discarding the segment.

I want the usual lock-free push loop. Each attempt reads the head, returns at once if it is `EMPTY`, computes `firstLimit` from that head, returns if it is at or above `MAX_SIZE`, links the segment, resets `pos`, sets `limit`, and tries the exchange. On success it returns. On failure it unlinks `next` and goes round again. Re-reading the head on every attempt matters because both the `EMPTY` check and the `MAX_SIZE` check must apply to the current state, not the stale one. A head that became `EMPTY` still makes recycle give up, and a bucket that filled to 65536 still refuses the segment.

I considered retrying a fixed number of times. It adds a constant with no clear value, and the loop is already lock-free. An exchange fails only because another thread's operation succeeded, so the system as a whole keeps progressing. A spin while a take holds the bucket is not an option either. The header states that recycle drops segments in that case, and waiting there would turn the non-blocking pool into a spin lock.

One detail the loop has to get right is that `segment.next` is cleared after every failed exchange. The early returns in a later iteration therefore leave the segment unlinked, just as the first-iteration returns do today. That keeps the precondition at the top of `recycle`, `next` and `prev` being null, true for the caller's later use of a dropped segment. `pos` and `limit` may still have been rewritten on a segment that ends up dropped. That already happens today when the single exchange fails, so nothing new is exposed. Shared segments still return before the loop, and the argument check is unchanged.

I am not trying to fix the window between reading the head and reading its `limit`. If that head is taken and pushed back in between, the count read can be stale. That is a separate accounting issue, and the retry neither creates nor removes it. The class comment has to change, because it says recycle drops its segment only alongside the take case. It should say that a push which loses a race against another push or a finished take tries again on the new head. The inline comment about not retrying goes away, since it would become false.

A test should force several threads onto one bucket, which is possible when the bucket count is 1 or by running more threads than buckets. Each thread should recycle fresh segments and then walk the stack. The count should match as many segments as fit under `MAX_SIZE`, and no stacked head should carry a limit above 65536. A second case should hold a bucket at `EMPTY` by hand and check that recycle returns without linking, leaving `next` null.

@@ -2,7 +2,8 @@
  * Keeps per-bucket stacks of reusable segments without locks. Each thread is mapped by its id to
  * one AtomicReference bucket: take pops the head and recycle pushes onto it. The head's limit
  * counts pooled bytes, up to MAX_SIZE. While take works on a bucket, EMPTY sits in it, so other
- * take calls allocate a new segment and recycle calls drop theirs.
+ * take calls allocate a new segment and recycle calls drop theirs. A recycle whose push loses a
+ * race against another push or a finished take tries again on the new head of the bucket.
  */
 package app.pool;
 
@@ -66,23 +67,28 @@
             return;
         }
         AtomicReference<Segment> bucket = INSTANCE.getBucket();
-        Segment first = bucket.get();
-        if (first == EMPTY) {
-            return;
-        }
-        // With an empty bucket the first segment gets limit 8192 and the next 16384; after eight
-        // segments the head reaches 65536 and further segments are not pooled.
-        int firstLimit = first != null ? first.limit : 0;
-        if (firstLimit >= MAX_SIZE) {
-            return;
-        }
-        segment.next = first;
-        segment.pos = 0;
-        // The limit of the head holds the number of pooled bytes
-        segment.limit = firstLimit + 8192;
-        // If another thread changed the head meanwhile, the push is not retried and the segment
-        // stays out of the pool.
-        if (!bucket.compareAndSet(first, segment)) {
+        while (true) {
+            Segment first = bucket.get();
+            if (first == EMPTY) {
+                // Another thread is taking from this bucket, so the segment is not pooled.
+                return;
+            }
+            // With an empty bucket the first segment gets limit 8192 and the next 16384; after
+            // eight segments the head reaches 65536 and further segments are not pooled.
+            int firstLimit = first != null ? first.limit : 0;
+            if (firstLimit >= MAX_SIZE) {
+                return;
+            }
+            segment.next = first;
+            segment.pos = 0;
+            // The limit of the head holds the number of pooled bytes
+            segment.limit = firstLimit + 8192;
+            if (bucket.compareAndSet(first, segment)) {
+                return;
+            }
+            // Another thread pushed onto or took from the bucket meanwhile. The segment is
+            // unlinked again and the push is retried against the new head, whose byte count is
+            // read afresh.
             segment.next = null;
         }
     }
